The loyalty basket on the store screen is a local copy that the user edits before confirming, but nothing tells the screen whether that copy still matches what was loaded. The total alone cannot answer this, because swapping one gift for another leaves it unchanged. The screen should be able to observe the total together with the quantity difference for each item, and ask at any moment whether there are unsaved changes. It also needs a way to declare the current basket saved, so the comparison starts afresh. Existing basket calls must keep behaving as they do today.

The view model seeds `basketItems` and `totalQuantity` from `BasketManager`, and from then on the user's choices only touch those two fields. `putBasketItem` and `removeBasketItem` change the map, while `incrementQuantity`, `addQuantity` and `decrementQuantity` change the count. None of them records what the basket looked like at the start, so the class cannot say whether the user has changed anything.

The bottom sheet that uses this class reads the total again and refreshes its button text by itself. That works for a label, but it is no help in deciding whether a confirm button should be enabled, or whether closing the sheet would lose something. Both decisions need a comparison with the loaded basket, and this class is where the loaded basket arrives.

The total is tempting as a shortcut, but it gives wrong answers. Suppose the basket loads with item A at quantity 2 and item B at quantity 1, so the total is 3. The user removes B, which lowers the count by 1, and puts C with quantity 1, which raises it by 1. Under the present code the total is 3 before and after, and nothing else hints at a change. With the new code the changes are B at -1 and C at 1, so `hasBasketChanges()` returns true.

The opposite case matters too. If the user adds C and then removes it again, a simple "something was touched" flag would stay set although the basket is back where it began. I therefore compare quantities instead of setting a flag in the mutators. In this case the difference map is empty again, and `hasBasketChanges()` returns false.

The baseline has to be a copy of the quantities, not of the items. `loadBasketItems` stores the very `LoyaltyBasketItem` instances that `BasketManager` returns, so if some code changes `quantity` on one of them in place, both sides see the new number. Asking `BasketManager` again later would have the same flaw. `savedQuantities` holds plain integers by item id, so later changes to the objects cannot alter it.

I take the baseline from `basketItems` after the loop and not from the incoming list. The two differ when the list repeats an id: with quantities 2 and 3 for the same item, the map keeps the later entry with 3, while the total becomes 5. If the baseline summed the list, a freshly opened basket would already look changed. Taken from the map, the baseline is 3 and the first comparison finds nothing. The total of 5 is left as it is, since correcting it would be a different change.

The early return for a null list also has to go, because the baseline and the first state must be set on that path as well. A null check around the loop leaves the map empty and the total at 0, as today, and then the method goes on to record an empty baseline and publish. An observer of a store with no loyalty basket therefore still receives an initial state, with total 0 and no changes.

`quantityChanges` makes two passes. The first goes through the saved quantities and treats an item that is missing from the basket as quantity 0, which gives a negative difference for a removal. The second picks up items that were not in the baseline. Differences of zero are left out, so an item put with quantity 0 does not count as a change, and neither does removing an item that was saved with quantity 0. That matches what a user would call a change.

For observation I publish one `BasketState` holding both the total and the differences. Two separate streams would leave the screen to combine them, and the map and the count are already changed by separate calls. Every mutator publishes, including the three that only touch the count, because the total is part of the state. Publishing there also catches a quantity that was changed in place just before the count was adjusted.

Those separate calls are also why I use `postValue`. The sheet puts an item and then increments the count, so publishing synchronously would show an active observer the new item with the old total for a moment. Posted values on a `LiveData` replace one another until the main thread delivers them, so when both calls happen in the same main-thread turn, only the final state arrives. The cost is a short delay, which is harmless for a button.

That delay is not acceptable in a close handler, which needs an answer right away. `hasBasketChanges()` therefore computes the comparison from the current map instead of reading the last delivered state. It also gives a correct answer if a caller has changed the map returned by `getBasketItems()` directly, since that map is the live one. Such a direct change does not publish a new state, so an observer only learns of it at the next mutator call.

Once the sheet has written its basket back, the old baseline is out of date. `markBasketSaved()` records the current quantities as the new baseline and publishes, so the differences become empty. It does not write to `BasketManager` itself, because saving probably belongs to the sheet, and hiding that step here would alter who owns it. I considered a method to discard changes as well, but restoring quantities would mean changing items that `BasketManager` also holds, so I leave that out.

Existing callers are not affected. The mutators keep their signatures and their arithmetic, including the floor at zero in `addQuantity` and `decrementQuantity`, and the getters for the map and the total return what they do now. The state is exposed as `LiveData`, so the screen can observe it but cannot write to it. The fields that `loadBasketItems` needs are declared next to `basketItems`, before the `init` block runs, so they exist when the first state is posted.

A test should pin down the swap with an unchanged total, the add followed by a removal that ends with no changes, and the repeated id that starts with no changes. It should also cover a null list from `BasketManager`, a quantity changed in place on a loaded item, and `markBasketSaved()` clearing the differences. For the observed state, one case should hold back the main thread's queue, put an item, increment the count, and then check that a single state with the new total is delivered.

@@ -4,12 +4,15 @@
  * totalQuantity are seeded from BasketManager in init. After that, the mutators change them
  * independently, so callers must keep the map and the count in step. Loyalty and follow results
  * arrive as Resources from repository LiveData and are re-emitted through MediatorLiveData.
+ * The loaded quantities are also kept as a baseline. Every mutator publishes a BasketState with the
+ * total and the differences from that baseline, so the screen can tell if there is anything to save.
  */
 package app.ordering3
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.loader.app.LoaderManager
 import app.analytics2.Analytics
@@ -37,6 +40,12 @@
     private var totalQuantity = 0
     private var basketItems: HashMap<String, LoyaltyBasketItem> = HashMap()
     /**
+     * Quantity per item id when the basket was loaded or last marked as saved. Holds plain numbers,
+     * because the items in basketItems are the same instances that BasketManager returns.
+     */
+    private var savedQuantities: Map<String, Int> = emptyMap()
+    private val basketState = MutableLiveData<BasketState>()
+    /**
      * Read once at construction, so a later change to the feature source does not affect this
      * instance.
      */
@@ -52,6 +61,21 @@
 
     fun getLoyaltyItemsLiveData(): LiveData<Resource<List<LoyaltyItem>>> {
         return loyaltyItemsResult
+    }
+
+    /**
+     * Emits the total and the changed quantities after each mutator call. Values are posted, so a map
+     * change and its count change made in the same main thread turn arrive as one state.
+     */
+    fun getBasketState(): LiveData<BasketState> {
+        return basketState
+    }
+
+    /**
+     * Compares the basket as it is now, without waiting for getBasketState to deliver.
+     */
+    fun hasBasketChanges(): Boolean {
+        return quantityChanges().isNotEmpty()
     }
 
     fun getBasketItems(): HashMap<String, LoyaltyBasketItem> {
@@ -84,15 +108,52 @@
 
         totalQuantity = 0
         val items = BasketManager.getInstance().getLoyaltyItems()
-        if (items == null) return
-        for (item in items) {
-            basketItems[item.loyaltyItem!!.id] = item
-            totalQuantity += item.quantity
-        }
+        if (items != null) {
+            for (item in items) {
+                basketItems[item.loyaltyItem!!.id] = item
+                totalQuantity += item.quantity
+            }
+        }
+        // Sets the baseline from the map, so a repeated id does not look like a change.
+        markBasketSaved()
+    }
+
+    /**
+     * Makes the current quantities the baseline for later comparisons. It does not write anything to
+     * BasketManager; call it after the basket has been stored there.
+     */
+    fun markBasketSaved() {
+        savedQuantities = basketItems.mapValues { it.value.quantity }
+        publishBasketState()
+    }
+
+    /**
+     * Difference from the baseline per item id: positive for added, negative for removed. Items whose
+     * quantity is the same are left out, and an item missing on either side counts as 0.
+     */
+    private fun quantityChanges(): Map<String, Int> {
+        val changes = HashMap<String, Int>()
+        for ((itemId, savedQuantity) in savedQuantities) {
+            val difference = (basketItems[itemId]?.quantity ?: 0) - savedQuantity
+            if (difference != 0) {
+                changes[itemId] = difference
+            }
+        }
+        for ((itemId, item) in basketItems) {
+            if (!savedQuantities.containsKey(itemId) && item.quantity != 0) {
+                changes[itemId] = item.quantity
+            }
+        }
+        return changes
+    }
+
+    private fun publishBasketState() {
+        basketState.postValue(BasketState(totalQuantity, quantityChanges()))
     }
 
     fun putBasketItem(itemId: String, basketLoyaltyItem: LoyaltyBasketItem) {
         basketItems[itemId] = basketLoyaltyItem
+        publishBasketState()
     }
 
     fun followStore(storeId: String, follow: Boolean) {
@@ -148,6 +209,7 @@
 
     fun removeBasketItem(itemId: String) {
         basketItems.remove(itemId)
+        publishBasketState()
     }
 
     fun rememberStore(context: Context, store: Store) {
@@ -156,15 +218,27 @@
 
     fun incrementQuantity() {
         totalQuantity++
+        publishBasketState()
     }
 
     fun addQuantity(quantity: Int) {
         // Floored at zero: a total of 2 with quantity -5 becomes 0.
         totalQuantity = Math.max(0, totalQuantity + quantity)
+        publishBasketState()
     }
 
     fun decrementQuantity(quantity: Int) {
         // Uses the same floor: 3 minus 4 gives 0.
         totalQuantity = Math.max(0, totalQuantity - quantity)
+        publishBasketState()
+    }
+
+    /**
+     * The basket total with the quantity differences from the saved basket, keyed by item id.
+     */
+    data class BasketState(val totalQuantity: Int, val quantityChanges: Map<String, Int>) {
+
+        val hasChanges: Boolean
+            get() = quantityChanges.isNotEmpty()
     }
 }
